A native ad image often arrives with a drawable but without a known height or width. Today the image reports whatever numbers it was built with, so a creator that passes 0 or -1 advertises a 0 or -1 size to the other side of the binder, even though the drawable knows its own size. Make the reported height and width fall back to the drawable's intrinsic size when the given value is not positive. Offer a way to build an image from a drawable, URI and scale alone. Declared positive sizes must keep winning, and an image with no usable size must report exactly what it does today.

The stub keeps five final fields and hands them out through plain getters. getHeight returns this.height and getWidth returns this.width, and dispatchTransaction answers codes 4 and 5 by calling those getters and writing the int into the reply. Nothing in the class ever looks at the values. Whatever the constructor got is what the remote reader sees.

That is a real gap for an image object. The drawable field almost always carries its own size through getIntrinsicWidth and getIntrinsicHeight. The height and width arguments, though, are the kind of thing a creator often has no value for. It then passes 0 or -1, and the proxy side ends up laying out an image it believes is zero pixels wide. The information needed to do better is already held by the same object. It is just never consulted.

I want the two getters to resolve the size instead of echoing it. A positive declared value always wins, so anyone passing real numbers today gets exactly the same answers. When the declared value is 0 or negative, the getter asks the drawable. If the drawable gives a positive intrinsic dimension, that is reported. If there is no drawable, or it reports something non-positive (a color drawable reports -1), the declared value comes back untouched. That last rule matters to me: an image with no usable size keeps its current behaviour bit for bit, including a creator that deliberately passes -1 as "unknown".

Take a stub built from a drawable with an intrinsic size of 320 by 50, with height 0 and width 0. Today transaction 5 writes 0 and transaction 4 writes 0. With the new getters they write 320 and 50. Build the same stub with height 100 and width 640 and both versions report 100 and 640, because positive values are never overridden. Build one with a null drawable and 0 for both, and both versions report 0.

I resolve lazily in the getters rather than computing the size once in the constructor. A constructor-time lookup would mean rewriting the public final height and width fields. Those are public and may well be read directly by other code, so I leave them holding exactly what was passed in. The getters become the place where "declared" turns into "effective". It also keeps the constructor free of calls into the drawable. Reading the intrinsic size on each call is cheap, since for common drawables it is a field read. I am deliberately not adding any memoisation on top.

One consequence worth stating: a caller reading stub.width directly can now see 0 while getWidth returns 320. I think that is right, because the field records what the creator said and the getter reports what is usable. I will note it in the header comment, so the two are not mistaken for each other.

The resolution logic lives in one private helper. It takes the declared value and a flag for which axis to read, and it short-circuits when the declared value is positive or the drawable is null. Two near-identical helpers, one per axis, would only duplicate the comparison rules. Putting the logic inline in both getters would do the same. The helper is instance-level because it needs the drawable, and it stays private, so no other class can start depending on it.

For creators that only have a drawable, I add a second constructor taking the drawable, the URI and the scale. It delegates to the full constructor with a private UNKNOWN_DIMENSION constant of -1 for both sizes. I picked -1 over 0 because it matches what Drawable itself uses for "no intrinsic size". Under the new rules any non-positive value behaves the same, so the choice does not change results. The existing five-argument constructor keeps its signature and behaviour, so current call sites compile and work unchanged.

The binder protocol stays as it is. Codes 1 to 5, their order, the no-exception marker before each payload, and the int encoding for height and width all remain. Only the value written for codes 4 and 5 can differ, and only when the declared value was not positive and the drawable knows better. I do not add a transaction code for the declared-versus-resolved distinction. The proxy side and whatever reads these parcels probably expect exactly the five codes, and a new code would be a protocol change. I add a short comment at the height case saying height and width go through the getters on purpose, so nobody later "optimises" them into direct field reads and loses the fallback.

There are some edge cases I am checking. A drawable whose intrinsic width is positive but whose height is -1 resolves per axis: width from the drawable, height left as declared. A negative declared value such as -5 is treated the same as 0. Integer overflow is not a concern because nothing is scaled. The scale field is reported as-is; I do not multiply intrinsic sizes by it, since the existing code never relates the two and I have no basis for guessing the unit. Getters run on a binder thread, and reading intrinsic size from a drawable there is probably harmless for bitmap-backed drawables. That is worth keeping in mind if unusual drawable types show up.

Tests should pin down a few things. With a positive declared size the drawable is ignored entirely. With 0 or -1 and a 320 by 50 drawable, getWidth and getHeight return 320 and 50, and the parcel replies for codes 5 and 4 carry those values after the no-exception marker. With a null drawable, or one reporting -1, the declared value comes back unchanged. The three-argument constructor should yield the drawable's size through the getters while the public fields read -1. A mixed case with one declared axis and one missing axis should resolve each independently.

Finally, the class header comment currently describes the getters as pure accessors via the dispatch mapping. I extend it with a sentence about the non-positive fallback, so the documented behaviour matches what codes 4 and 5 now report.

@@ -3,6 +3,8 @@
  * under the INativeAdImage descriptor. asInterface turns a binder into a NativeAdImage, returning
  * the local object when queryLocalInterface finds one and otherwise wrapping the binder in a
  * NativeAdImageProxy. dispatchTransaction maps transaction codes 1 to 5 onto the getters.
+ * A height or width that is not positive is treated as unknown: the getters then report the
+ * drawable's intrinsic size when it has one, while the public fields keep the declared values.
  */
 package app.ads;
 
@@ -20,6 +22,10 @@
     public final int height;
     public final int width;
 
+    // Declared height and width for callers that only have the drawable; matches the value
+    // Drawable itself reports when it has no intrinsic size.
+    private static final int UNKNOWN_DIMENSION = -1;
+
     public NativeAdImageStub(Drawable drawable, Uri uri, double scale, int height, int width) {
         // The same descriptor string is what asInterface passes to queryLocalInterface.
         super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
@@ -28,6 +34,14 @@
         this.scale = scale;
         this.height = height;
         this.width = width;
+    }
+
+    /**
+     * Builds an image whose height and width are taken from the drawable's intrinsic size,
+     * for callers that have a drawable but were not given the dimensions separately.
+     */
+    public NativeAdImageStub(Drawable drawable, Uri uri, double scale) {
+        this(drawable, uri, scale, UNKNOWN_DIMENSION, UNKNOWN_DIMENSION);
     }
 
     public static NativeAdImage asInterface(IBinder iBinder) {
@@ -60,6 +74,8 @@
                 reply.writeDouble(scale);
                 break;
             case 4:
+                // Height and width go through the getters so that a missing declared size is
+                // filled from the drawable before it is written.
                 int height = this.getHeight();
                 reply.writeNoException();
                 reply.writeInt(height);
@@ -90,16 +106,29 @@
 
     @Override
     public final int getWidth() {
-        return this.width;
+        return this.resolveDimension(this.width, true);
     }
 
     @Override
     public final int getHeight() {
-        return this.height;
+        return this.resolveDimension(this.height, false);
     }
 
     @Override
     public final Uri getUri() throws RemoteException {
         return this.uri;
     }
+
+    /**
+     * Returns the declared dimension when it is positive. Otherwise falls back to the
+     * drawable's intrinsic width or height, and when that is not positive either (no drawable,
+     * or a drawable without an intrinsic size) returns the declared value unchanged.
+     */
+    private int resolveDimension(int declared, boolean horizontal) {
+        if (declared > 0 || this.drawable == null) {
+            return declared;
+        }
+        int intrinsic = horizontal ? this.drawable.getIntrinsicWidth() : this.drawable.getIntrinsicHeight();
+        return intrinsic > 0 ? intrinsic : declared;
+    }
 }
